The label and the message preview in the edit bar each spell out the same text styling, so a change to the look of one can easily miss the other and leave the two lines mismatched. Keep that styling in one place, with the bar looking exactly as it does today.

The middle column of the bar emits two `Text` calls that differ only in their `text` argument. One takes `stringResource(id = R.string.edit_message)`, the other takes `message.message` with `R.string.without_text` as the fallback. The remaining arguments, `modifier`, `color`, `overflow`, `maxLines` and `style`, are repeated word for word. The comment above them says that both lines are capped at one line so that a long message cannot grow the row, but this rule holds only as long as two separate argument lists are kept in step.

I move the shared arguments into a small private composable, `EditToMessageLine`, which takes just the string. A loop over a list of the two strings would also remove the repetition, but it would hide which line is the label and which is the message, and the null fallback would end up inside a list expression. A shared `Modifier` or style value would cover only some of the five arguments. The new composable needs nothing from the column scope, because `fillMaxWidth` is an ordinary `Modifier` extension, so it can sit at file level. It also needs no new import, since it uses only what the two calls already use.

The choice of text stays at the call site. If `message.message` is "Hello", the second line shows "Hello" both under the present lines and under the new ones. If it is null, both versions show the `without_text` string. An empty string is not null, so it still gives an empty second line. A very long message is still cut with an ellipsis after one line, because `maxLines = 1` and `TextOverflow.Ellipsis` move over unchanged. The order of label first and message second also stays.

The comment about the one-line cap and the null fallback remains true where it stands, so I leave it alone. The new composable is private, so callers have nothing to adapt. A test should render the bar with a null message text, a short one and one wider than the column, and check that the label and the expected second line appear, each on a single line. Comparing the rendered preview before and after is a reasonable check that the styling has not moved.

@@ -106,23 +106,9 @@
             // Both lines are capped at one line with an ellipsis, so a long message cannot grow
             // the row past the height the caller set; a message whose text is null shows the
             // without_text string instead.
-            Text(
-                text = stringResource(id = R.string.edit_message),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.mainText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge
-            )
+            EditToMessageLine(text = stringResource(id = R.string.edit_message))
             /** message **/
-            Text(
-                text = message.message ?: stringResource(id = R.string.without_text),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.mainText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge
-            )
+            EditToMessageLine(text = message.message ?: stringResource(id = R.string.without_text))
         }
         // This icon has no click handler; at 40dp with 10dp padding it draws a 20dp glyph. When
         // dimmed its tint falls back to mainText instead of editIconTint, to match the faded row.
@@ -137,6 +123,18 @@
             )
         )
     }
+}
+
+@Composable
+private fun EditToMessageLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.mainText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 
 @Composable
